In edit mode the place line of a travel header can be tapped to change the location, but only on the scenery name or the edit prompt. When a group carries just a POI name, tapping that name does nothing, and neither does tapping the location icon, so the user has no obvious way to correct the place. The whole place line should respond, with the same action the location text has today, both in edit mode and while uploading. A reused header must not keep an old POI name beside the edit prompt, nor keep old taps.

The tap handling at the end of bindData knows about three texts: locationText, remarkText and descriptionText. When paramBoolean is false, paramBoolean1 is true and localPhotoPoiArea is resolved, locationText becomes clickable and receives the host's getPoiCheckListener for that area. Nothing there mentions poiNameText or locationIcon. The uploading branch has the same shape: checkIcon and locationText get getPoiClickListener, and the other two views of the place line get nothing.

That matters because the place can be shown in poiNameText instead of locationText. As I understand the binding code, the POI name stands in when the scenery name is blank, and locationText is then hidden. In that state the only view holding the location action is one the user cannot touch. The name on screen looks like the thing to tap, yet it has no listener from this cell. The icon has the same problem in every state, since it sits on the same line and ignores taps.

I want one small private method that puts a listener on the icon, the location text and the POI name together, called from all three spots that deal with locationText today. The alternative is to repeat the setClickable and setOnClickListener pair for each view at each spot, which is how this method is written now. That would work, but it is exactly how one view gets forgotten in one branch. Putting the listener on locationLayout is another option, but I expect that container to stay visible even when its children are hidden, so an empty strip could start taking taps. It may also hold views with listeners of their own, so I prefer to target the three views directly.

Take a group whose scenery name is blank and whose POI name is "Lake View", bound with paramBoolean false and paramBoolean1 true. Under the present lines locationText gets the check listener and poiNameText gets none, so a tap on "Lake View" does not reach the location action. Under the new lines poiNameText and locationIcon carry the same getPoiCheckListener result and are clickable, so either one opens it. With a scenery name instead, the text behaves as before and the icon joins it.

Reuse needs care in two ways. The clearing branch has to cover the same three views, because a cell first bound for editing and then bound with paramBoolean1 false would otherwise keep answering for the earlier area. Passing null to the shared method does that, and it also resets the clickable flag, which a null listener alone leaves untouched. The uploading branch runs only with paramBoolean true, so the clearing has already happened by the time it sets its own listener.

The second reuse case is in the edit prompt. That branch makes locationLayout, locationIcon and locationText visible but does not touch poiNameText there. If the cell showed "Lake View" and is then bound to an area with both names blank, the old name can remain next to the prompt. Today that is a stale label; once the name takes taps it would be a stale label that edits a different group's place. So I hide poiNameText when the prompt is shown.

Some behaviour shifts are worth stating. Taps on the icon or POI name that today may fall through to a parent view are now consumed whenever the place line is active. Also, the clickable flag now follows the listener: if the host ever returns null, locationText is no longer clickable, where today it is set clickable regardless. I think that is right, as there is nothing to run. In the uploading branch localPhotoPoiArea can still be null and is still handed to the host, now through a single call rather than one for the text alone. TravelHeaderViewHolder holds this cell and TravelHeaderImageListener only sets the background of timeLayout, so neither is affected.

A test should bind a POI-name-only area in edit mode and check that clicking poiNameText and locationIcon reaches the check listener. It should then rebind the same cell outside edit mode and expect all three views to be unclickable. A third case binds a named area and then one with blank names, expecting the prompt alone. The last covers uploading with paramBoolean true, where the name and icon should use the click listener rather than the check listener.

@@ -70,6 +70,22 @@
 	 */
 	public void setUploadPersonVisibility(int paramInt) {
 		this.sharingOwnersBar.setVisibility(paramInt);
+	}
+
+	/**
+	 * Puts one listener on the whole place line: the icon, the location text and the POI name.
+	 * bindData shows at most one of the two texts, so whichever is visible must lead to the same
+	 * action. Passing null clears the line, so a reused cell does not answer taps for earlier
+	 * data.
+	 */
+	private void setPlaceClickListener(View.OnClickListener paramOnClickListener) {
+		View[] arrayOfView = {this.locationIcon, this.locationText, this.poiNameText};
+		for (View localView : arrayOfView) {
+			localView.setOnClickListener(paramOnClickListener);
+			// A null listener does not reset the clickable flag by itself, so it is set after
+			// the listener.
+			localView.setClickable(paramOnClickListener != null);
+		}
 	}
 
 	public void initView(AlbumPhotoListHost paramAlbumPhotoListHost) {
@@ -201,6 +217,9 @@
 						this.locationLayout.setVisibility(0);
 						this.locationIcon.setVisibility(0);
 						this.locationText.setVisibility(0);
+						// A reused cell may still show the POI name of an earlier group, which
+						// would be a tap target beside the prompt.
+						this.poiNameText.setVisibility(8);
 						// The prompt text comes from remote config under this section and key,
 						// with the literal as its default.
 						String str3 = QzoneConfig.getInstance().getConfig("QZoneTextSetting", "AlbumEditLocation", "编辑地点");
@@ -320,15 +339,15 @@
 		// a resolved POI. Otherwise they are cleared so a rebound cell does not keep listeners
 		// from earlier data.
 		if ((!paramBoolean) && (paramBoolean1) && (localPhotoPoiArea != null)) {
-			this.locationText.setClickable(true);
-			this.locationText.setOnClickListener(paramAlbumPhotoListHost.getPoiCheckListener(localPhotoPoiArea));
+			// The place may be shown as a POI name instead of the location text, so the whole line
+			// takes the tap.
+			setPlaceClickListener(paramAlbumPhotoListHost.getPoiCheckListener(localPhotoPoiArea));
 			this.remarkText.setClickable(true);
 			this.remarkText.setOnClickListener(paramAlbumPhotoListHost.getSinglePhotoClickListener(paramArrayOfPhotoCacheData[0]));
 			this.descriptionText.setClickable(true);
 			this.descriptionText.setOnClickListener(paramAlbumPhotoListHost.getPoiDetailListener(localPhotoPoiArea));
 		} else {
-			this.locationText.setOnClickListener(null);
-			this.locationText.setClickable(false);
+			setPlaceClickListener(null);
 			this.remarkText.setOnClickListener(null);
 			this.remarkText.setClickable(false);
 			this.descriptionText.setOnClickListener(null);
@@ -351,12 +370,11 @@
 			this.noShootTimeTitle.setBtnSelected(paramArrayOfPhotoCacheData[0].allSelectedStatus, paramAlbumPhotoListHost.getMenuClickListener(paramPhotoGroup));
 			this.selectButton.setVisibility(0);
 			this.selectButton.setOnClickListener(paramAlbumPhotoListHost.getMenuClickListener(paramPhotoGroup));
-			// While uploading, the POI click listener is put on the check icon and the location
-			// text; localPhotoPoiArea may be null here.
+			// While uploading, the POI click listener is put on the check icon and the whole place
+			// line; localPhotoPoiArea may be null here.
 			if (paramAlbumPhotoListHost.isUploading()) {
 				this.checkIcon.setOnClickListener(paramAlbumPhotoListHost.getPoiClickListener(localPhotoPoiArea));
-				this.locationText.setClickable(true);
-				this.locationText.setOnClickListener(paramAlbumPhotoListHost.getPoiClickListener(localPhotoPoiArea));
+				setPlaceClickListener(paramAlbumPhotoListHost.getPoiClickListener(localPhotoPoiArea));
 			} else if ((paramAlbumPhotoListHost.isPoiShown()) || (paramAlbumPhotoListHost.isSelectMode())) {
 				this.selectButton.setVisibility(4);
 				this.selectButton.setClickable(false);
